The question list fails in unhelpful ways when something does not line up. If the row layout lacks the text or hot-label view, or the hot label's parent is not a flex layout, the app crashes with a bare NullPointerException or ClassCastException. Expanding or collapsing assumes the container holds enough trailing children, and can half-clear the list before crashing. A question row with an out-of-range index is added silently. Failures should name what is wrong, leave the container untouched where possible, and a hot label in another parent should still get its minimum width.

Today `addItem` inflates a row, attaches it to `contentLayout`, maybe adds a divider, and only then looks up `item_text` with a plain `findViewById` assigned to an `IMTextView`. If the layout has no such id, the first use of `tv` throws a NullPointerException that says nothing about which layout or view is at fault. If the id belongs to a different view type, the implicit generic cast fails with a ClassCastException. Either way, the row and possibly a divider are already attached when the failure happens.

The hot label has the same lookup weakness, plus a second one that the comment states outright. The cast to `FlexboxLayout.LayoutParams` assumes the label sits in a FlexboxLayout. Any other parent gives a ClassCastException. That failure is not needed: the goal is only a minimum width, and a text view can carry one itself.

I want one small helper that finds a required text view by id and checks both that it exists and that it is an `IMTextView`. If either check fails, it throws an IllegalStateException naming the row layout, `imkit_chat_item_faq_b_item`, and the missing or mistyped id, including the actual class name. Both `item_text` and `item_hot` go through it. I keep this a hard failure rather than silently skipping the row. A layout without its text view is a build-time mistake, and hiding it would only produce empty rows.

For the hot label's width, I check whether the layout params are `FlexboxLayout.LayoutParams`. If so, `setMinWidth` goes on them as today. Otherwise it goes on the view via `setMinWidth`, which the label has as a text view; I infer that `IMTextView` is a TextView subclass, since the file already calls `getPaint` and `setCompoundDrawablesWithIntrinsicBounds` on it. Inside a FlexboxLayout the result is unchanged. In any other parent, a crash becomes a correctly sized label. This needs `ViewGroup` for the params type, so that import is added.

The `item_text` lookup moves to the top of `addItem`, before the row is attached, and `qaList.size()` is read there too. A bad layout then throws before `contentLayout` changes, so the container is not left with an orphaned row. `findViewById` does not depend on the view being attached, so moving it earlier changes nothing for valid layouts. The old lookup line further down goes away.

At the same top point I check the index. A negative index is never meaningful. A question row, meaning a non-null `aiqModel`, must have an index below `size`. The button row is allowed to use `size` itself, because that is exactly how the collapse button is recognised. I deliberately do not reject button indexes above `size`. The present code treats such an index as an expand button, and whatever builds the initial list probably passes `ONCE_SHOW_COUNT` there. Tightening that could break a path I have not checked.

For example, a question at index 7 in a list of 7 is added silently today. It gets no divider, because 7 < 6 is false, and the stray row is attached. After the change it throws an IllegalArgumentException reading "Invalid question row index 7 for a list of 7 questions", and nothing is attached. Valid calls, with indexes 0 to 6 for questions and 7 for the collapse button, behave exactly as before.

`showMoreOrLess` is the other weak spot. It removes children from the end by count and never checks how many there are. On expand, it calls `removeViewAt(getChildCount() - 1)`. On an empty container that is index -1, which probably fails inside the framework with an exception that does not mention the question list. On collapse, the loop runs `qaList.size() - ONCE_SHOW_COUNT + 1` times. If the container has fewer children, it removes all of them one by one and then fails on the next removal, so the list is half destroyed before the crash.

I route both cases through a second helper. It takes the number of trailing children to remove and the action name, and compares that number with `getChildCount()` before touching anything. If too few children exist, it throws an IllegalStateException with both numbers and leaves the container as it was. Otherwise it removes the same views, in the same order, that the current code does.

For collapse, I pass `Math.max(0, qaList.size() - ONCE_SHOW_COUNT + 1)`. That matches the current loop's iteration count exactly, including zero iterations when the list is shorter than `ONCE_SHOW_COUNT`. For expand, I pass 1.

I considered rebuilding the list instead of throwing when the count does not match. But the full build path lives in the base class and probably goes through `initParentView` and `fillItems`, whose exact contract I would still have to check. A clear, non-destructive failure is the smaller and safer step. `super.showMoreOrLess` still runs first, so the base class state is updated before any of these checks. That ordering stays as it is.

With the comment's own example of 7 questions and a count of 4, collapsing a container of 3 children today removes all 3 and then fails on the fourth removal. Afterwards it throws "Cannot collapse question list: need to remove 4 trailing views but the container holds only 3", and all 3 children remain. With 10 or more children, both versions remove the same 4 views and append the expand button at index 4.

Tests should cover these points:
- A question index equal to the list size throws, and the child count stays the same.
- A negative index throws.
- The collapse-button index equal to the size still produces a row tagged FALSE.
- A layout missing `item_text` throws with a message naming the id, and attaches nothing.
- A hot label in a non-flex parent gets its minimum width on the view.
- Collapsing or expanding with too few children throws and leaves the child count unchanged.
- A normal expand/collapse round trip ends with the same child count and tags as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.app.main.R;
@@ -52,6 +53,38 @@
         View divider = new View(context);
         divider.setBackgroundResource(dividerBgRes);
         return divider;
+    }
+
+    /**
+     * Looks up a text view that the row layout must provide and fails with a message naming the
+     * layout and the id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private IMTextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("imkit_chat_item_faq_b_item has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof IMTextView)) {
+            throw new IllegalStateException("imkit_chat_item_faq_b_item: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected IMTextView");
+        }
+        return (IMTextView) view;
+    }
+
+    /**
+     * Removes the given number of children from the end of the container. The count is checked
+     * first, so a container with too few children is reported and left as it is.
+     */
+    private void removeTrailingChildren(int count, String action) {
+        int childCount = contentLayout.getChildCount();
+        if (count > childCount) {
+            throw new IllegalStateException("Cannot " + action + " question list: need to remove "
+                    + count + " trailing views but the container holds only " + childCount);
+        }
+        for (int i = 0; i < count; i++) {
+            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        }
     }
 
     /**
@@ -67,12 +100,19 @@
 
     @Override
     protected void addItem(Context context, final AIQModel aiqModel, final int index) {
+        int size = qaList.size();
+        // Reject indexes that cannot belong to this list before anything is attached, so a bad
+        // call leaves the container untouched. The button row may use size itself (collapse).
+        if (index < 0 || (aiqModel != null && index >= size)) {
+            throw new IllegalArgumentException("Invalid question row index " + index
+                    + " for a list of " + size + " questions");
+        }
         final View itemView = createItem(context);
+        IMTextView tv = requireTextView(itemView, R.id.item_text, "item_text");
         // Each call appends the row and then possibly a divider, so one logical row can take one
         // or two child views.
         contentLayout.addView(itemView, itemParams);
 
-        int size = qaList.size();
         boolean checkMinHeight = false;
         // When hot tags are shown and all rows together are shorter than the minimum height, a
         // divider is added after every row, including the last. Example: 3 rows of 40 px against a
@@ -87,8 +127,6 @@
         if (checkMinHeight || index < size - 1) {//=size-1为最后一个条目
             contentLayout.addView(createItemDivider(context), itemDividerParams);
         }
-
-        IMTextView tv = itemView.findViewById(R.id.item_text);
 
         if (aiqModel == null) {//扩展按钮  展开更多 || 收起 ，点击了查看更多按钮更新itemView的tag值
             tv.setTextColor(context.getResources().getColor(2131100376));
@@ -111,15 +149,20 @@
                 aiqModel.label = "HOT";
             }
             if (needHotTag && !TextUtils.isEmpty(aiqModel.label)) {
-                iv = itemView.findViewById(R.id.item_hot);
+                iv = requireTextView(itemView, R.id.item_hot, "item_hot");
                 iv.setVisibility(View.VISIBLE);
                 Paint paint = iv.getPaint();
                 paint.setFakeBoldText(true);
-                // The minimum width is the bold label's measured text width plus 4 dp. The cast
-                // assumes the hot label sits in a FlexboxLayout.
+                // The minimum width is the bold label's measured text width plus 4 dp. Inside a
+                // FlexboxLayout it goes on the flex layout params; any other parent gets it on the
+                // view itself instead of failing with a ClassCastException.
                 int width = (int) paint.measureText(aiqModel.label) + DensityUtils.dp2px(4);
-                FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) iv.getLayoutParams();
-                lp.setMinWidth(width);
+                ViewGroup.LayoutParams params = iv.getLayoutParams();
+                if (params instanceof FlexboxLayout.LayoutParams) {
+                    ((FlexboxLayout.LayoutParams) params).setMinWidth(width);
+                } else {
+                    iv.setMinWidth(width);
+                }
                 iv.setText(aiqModel.label);
             }
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//查看更多  收起
@@ -145,9 +188,10 @@
         super.showMoreOrLess(showMore);
 
         // Expanding removes the last child, appends the questions from ONCE_SHOW_COUNT onward, and
-        // then appends a collapse button at index qaList.size().
+        // then appends a collapse button at index qaList.size(). An empty container is reported
+        // instead of failing inside removeViewAt.
         if (showMore) {
-            contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+            removeTrailingChildren(1, "expand");
             for (int i = ONCE_SHOW_COUNT; i < qaList.size(); i++) {
                 addItem(contentLayout.getContext(), qaList.get(i), i);
             }
@@ -155,10 +199,9 @@
         } else {
             // Collapsing removes qaList.size() - ONCE_SHOW_COUNT + 1 children from the end, for
             // example 4 for 7 questions and a count of 4. It then appends an expand button at
-            // index ONCE_SHOW_COUNT.
-            for (int i = qaList.size(); i >= ONCE_SHOW_COUNT; i--) {
-                contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-            }
+            // index ONCE_SHOW_COUNT. The count is checked before anything is removed, so a
+            // container with too few children is reported rather than half cleared.
+            removeTrailingChildren(Math.max(0, qaList.size() - ONCE_SHOW_COUNT + 1), "collapse");
             addItem(contentLayout.getContext(), null, ONCE_SHOW_COUNT);
         }
     }
